The tile flip transition always runs its tiles in one order: the delay grows from the first column to the last, and from the first row to the last. Nobody who creates the model can ask for anything else, so the effect cannot run from the opposite side or open from the middle of the picture. Let the creator of a transition choose a forward order, a backward order, one spreading from the centre or one closing in on it, applied to columns and rows alike. Creating the transition without a choice must look exactly as it does today.

The order in which tiles move is decided by the delay that init gives each of them. The column index i goes through (gridSize - i)/gridSize * 0.9f plus a random share of up to 0.1, the result is subtracted from one, divided by four, multiplied by 10000 and truncated. That whole number grows with i. The row index j goes through the same formula without the 10000 and supplies the fraction. Both indices are used raw, so the order is baked into the arithmetic and nothing outside can influence it.

The need follows directly from that. A wave that opens from the middle, or one that starts at the far side, is the same effect with the same tiles and the same random jitter; only the mapping from a tile's index to its turn differs. Today it would take a second copy of the whole model to get one, which is a poor price for a different index.

So I want one small step between the loop index and the formula: a method, sweepRank, that turns an index into a turn number, and a formula that uses this turn number where it now uses i or j. FORWARD returns the index itself, BACKWARD returns gridSize - 1 - index. For the centre orders I take Math.abs(2 * index - last), which is twice the distance from the middle of the axis and therefore always whole, even when the middle lies between two cells. FROM_CENTER returns that value and TO_CENTER returns last minus it.

The important constraint is the range. The delay packs the column into the whole part and the row into the fraction, so the row term must stay below one, and the shader that unpacks it probably relies on the present magnitudes too. Every order yields turn numbers between 0 and gridSize - 1, which is exactly what the raw indices cover now, so no delay leaves the range in use today and the row never carries into the column. That is why I remap the index and leave the scaling constants alone.

Take a random share of 0.5 as an example. Under the present lines column 0 gives 0.9 + 0.05 = 0.95 and a whole delay of about 125, while column 99 gives 0.009 + 0.05 = 0.059 and about 2352. With FORWARD the new lines give the same two values, because the turn number is the index. With BACKWARD they swap: column 0 gets about 2352 and column 99 about 125.

With FROM_CENTER, columns 49 and 50 both have turn number 1, so x2 is 0.941 and the whole delay about 147, while columns 0 and 99 both have 99 and land at about 2352. With TO_CENTER the edges have turn number 0 and sit at about 125, and the two middle columns have 98, which gives about 2330. On an even grid the centre orders thus miss one end of the range by a single step, which I accept: shifting the value to close that gap would add a special case for something nobody can see under the jitter.

I apply the chosen order to rows as well as columns. The two terms are packed side by side in one delay, and which of them drives the motion is probably up to the shader. If only the column were remapped, a mode in which the row leads would silently ignore the choice. Remapping both keeps the option meaningful either way, though the look of each order on screen still has to be checked on a device.

The choice belongs in the constructor and not in a setter. The delays are computed once while the vertex data is built, so a value changed after that would do nothing until the geometry is built again, and a setter would invite precisely that mistake. A final field filled at construction rules it out. I use an enum and not integer codes because an unknown number would then need its own handling, and the names say what the order does at the call site.

Compatibility is simple to keep. The transition table creates this model with new RandomTileFlip(), and declaring a constructor that takes an argument would take the implicit one away, so I declare the empty one explicitly and let it pick FORWARD. The random draws stay in the same places inside the two expressions, so the default distribution does not move. Two comments do become too narrow, the one at the top that ties the delay to the column and the one that explains the numbers for i = 0 and i = 99, and both have to speak of the chosen order.

A test should pin down the mapping itself, since it is plain integer arithmetic. For a grid of 100, FORWARD gives 0 and 99 at the two ends, BACKWARD gives 99 and 0, FROM_CENTER gives 99 at both ends and 1 at indices 49 and 50, and TO_CENTER gives 0 at both ends and 98 in the middle. It is also worth asserting that every order stays within 0 and gridSize - 1 for all indices, as the packing of the delay depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a 100 by 100 grid of small quads covering the image and packs it into one static GL
- * vertex buffer. Each tile gets a random tilt and a delay that grows with its column. The buffer
+ * vertex buffer. Each tile gets a random tilt and a delay that follows the Sweep given to the
+ * constructor; by default it grows with the column. The buffer
  * is drawn twice per frame, once with each texture under its own transform. init must run first,
  * because it creates the program, the two side transforms and the buffer. prepare and update then
  * set the flag and the progress that draw uploads as uniforms, and dispose deletes the buffer.
@@ -66,6 +67,20 @@
 	int gridSize = 100;
 	int[] vertexBufferId = new int[1];
 
+	/**
+	 * Order in which the delays grow over the grid. Fixed at construction, because init bakes the
+	 * delays into the static buffer.
+	 */
+	private final Sweep sweep;
+
+	public RandomTileFlip() {
+		this(Sweep.FORWARD);
+	}
+
+	public RandomTileFlip(Sweep sweep) {
+		this.sweep = sweep;
+	}
+
 	@Override
 	public final void init(int width, int height, EngineContext context) {
 		super.init(width, height, context);
@@ -113,11 +128,11 @@
 				tile.clockwise = r.nextBoolean();
 
 				// the integer part of the delay comes from the column, the fraction from the row
-				float x2 = (float)(gridSize - i)/gridSize * 0.9f + r.nextFloat() *0.1f;
-
-				// For column i = 0, x2 lies in [0.9, 1.0), so (1 - x2)/4 * 10000 truncates to
-				// 0..250; for i = 99 it lies in [0.009, 0.109), giving about 2227..2477, so later
-				// columns get larger whole delays.
+				float x2 = (float)(gridSize - sweepRank(i))/gridSize * 0.9f + r.nextFloat() *0.1f;
+
+				// For rank 0, x2 lies in [0.9, 1.0), so (1 - x2)/4 * 10000 truncates to 0..250;
+				// for rank 99 it lies in [0.009, 0.109), giving about 2227..2477, so columns that
+				// come later in the sweep get larger whole delays.
 				float tmpTime = (float)x2;
 
 				tmpTime = 1.0f - tmpTime;
@@ -132,7 +147,7 @@
 
 				// The row term uses the same formula without the 10000 factor, so it stays in (0,
 				// 0.25) and never carries into the column's whole part.
-				x2 = (float)(gridSize - j)/gridSize * 0.9f + r.nextFloat() *0.1f;
+				x2 = (float)(gridSize - sweepRank(j))/gridSize * 0.9f + r.nextFloat() *0.1f;
 
 				tmpTime = (float)x2;
 
@@ -334,6 +349,41 @@
 	}
 
 	/**
+	 * Turns a column or row index into its turn in the sweep. The result always lies in
+	 * 0..gridSize - 1, so the delays keep the same range for every order.
+	 */
+	private int sweepRank(int index) {
+		int last = gridSize - 1;
+		// Twice the distance from the middle of the axis, which keeps it a whole number.
+		int spread = Math.abs(2 * index - last);
+
+		switch (sweep) {
+			case BACKWARD:
+				return last - index;
+			case FROM_CENTER:
+				return spread;
+			case TO_CENTER:
+				return last - spread;
+			default:
+				return index;
+		}
+	}
+
+	/**
+	 * Order of the tile delays, applied to columns and rows alike.
+	 */
+	public enum Sweep {
+		/** From the first column and row to the last. */
+		FORWARD,
+		/** From the last column and row to the first. */
+		BACKWARD,
+		/** From the middle of the grid out to its edges. */
+		FROM_CENTER,
+		/** From the edges of the grid in to its middle. */
+		TO_CENTER
+	}
+
+	/**
 	 * Per-tile scratch data: the six vertices of two triangles, plus the tilt and delay that
 	 * setGeometry stamps into each vertex.
 	 */
